The daily sign-in button can leave the user stuck or looking at stale numbers. If the first status request fails, every later tap on the button does nothing, and the only way out is to leave and reopen the screen. After a successful sign-in, the streak, bean count and day label still show the figures from before the sign-in. Quick repeated taps while a sign-in is still pending can also send the request again. A tap should always lead somewhere: retry a failed load, sign in once, and then show the current state.

Today the screen loads its state once, in onCreate, through getInInput. When that request succeeds, siginFlag becomes the server's flag, and the streak, bean and day labels are filled in. When it fails, onFail is an empty method, so siginFlag stays "". The sign-in branch of onClick is wrapped in a check that the flag is not empty. So with an empty flag a tap falls straight through to break. The user gets no toast, no request and no hint that anything went wrong. The comment on siginFlag even states this as intended, but from the user's side the button is just dead.

The second gap is after a successful sign-in. getIn's onSuccess shows the toast and sets siginFlag to "1". Its own comment admits that the streak and bean texts on screen are not reloaded. The day label also keeps saying "今天", although the loading code would show "明天" once today's sign-in is done. Take a concrete case. The screen loaded with flag "0", and the reply to the sign-in carries sumDay 3 and giveBean 5. The user sees the toast "连续签到3天，今日获得5魔豆", but the labels still show the earlier streak with "今天" in front of the bean count. That stays until the screen is reopened.

The third gap is timing. While getIn is in flight, siginFlag is still "0". A second tap before the reply arrives calls getIn again. The loading message that doPost shows is probably a dialog that swallows most of those taps, but nothing in this class relies on that or guards against it.

For the stale labels, I thought about writing the GetIn reply straight into the labels. That would be wrong. In the loading code, the bean label with "明天" shows what tomorrow's sign-in gives. GetIn's giveBean is what today's sign-in gave, since the toast says "今日获得". Mixing the two would put today's reward next to the word "明天". The honest source for the post-sign-in state is the same status request that filled the screen in the first place. So after a successful sign-in I call getInInput again with the stored username and password. Its existing onSuccess then sets the flag, the streak, the bean text and the day label in one consistent way. It also replaces the adapter, which its comment already says happens on every successful load, so a refreshed product list comes for free. I still set siginFlag to "1" locally before the reload. A tap during the reload therefore gets the already-signed toast instead of a second sign-in.

For the dead button, the sign-in case in onClick treats an empty flag as "the status is unknown, ask again". When the flag is empty and no status request is already running, the tap calls getInInput. To make this discoverable, getInInput's onFail shows a toast, "签到信息加载失败，请点击签到按钮重试", but only when siginFlag is still empty. If the reload after a successful sign-in fails, the flag is already "1". Telling the user to tap to retry would be misleading there, because a tap would only say "今日已签到". So in that case the failure stays silent, as it is today, and the earlier sign-in toast already told the user the result. There is a small chance that the shared request helper already shows its own message on failure. That still has to be checked, but a retry hint specific to this screen is worth having either way.

For duplicate requests I keep two booleans. infoLoading is set at the top of getInInput and cleared first thing in both callbacks. signingIn is set at the top of getIn and cleared in both of its callbacks. I clear each flag before the Gson parse, not after it. That way a parse failure cannot leave the flag stuck at true and lock the button for the rest of the screen's life. onClick checks infoLoading only on the empty-flag path and signingIn only on the "0" path. The "1" path stays unguarded on purpose, so the already-signed toast appears instantly, as it does now, even while the post-sign-in reload is running.

I also considered reloading in onResume. That would refresh the screen every time the user comes back from the invitation, red envelope or product detail screens. It would be a different feature with more network traffic and a loading message on every return, and it would not help the dead button. The retry-on-tap approach keeps the change tied to the button, which is where the weakness is.

The failure branch of getIn only resets signingIn. It adds no toast and does not touch siginFlag. The flag stays "0", so the next tap simply tries the sign-in again, which is what the user would expect. Nothing about the request itself changes: the same map keys, the same token construction, the same endpoints and the same loading text. The server sees the same requests as before. It only sees one extra status request after a successful sign-in, and more status requests when the user taps after a failed load.

Some edge cases. A flag value other than "0" or "1" still falls through the sign-in case without feedback, exactly as now. Only the empty case gains behaviour. If the initial load is still running when the user taps, infoLoading is true, so the tap does nothing. That matches today's behaviour for an empty flag and avoids piling up status requests. If the sign-in succeeds and the reload reports flag "1", the labels switch to "明天" with the new streak and bean figures. If the reload reports "0" for some reason, the flag goes back to "0" and the user can sign in again. That is the server's call, and the loading code already handles it.

Several comments become false and need rewriting. The siginFlag documentation no longer holds, because an empty flag now triggers a reload. The onFail comment in getInInput said later taps do nothing. The getIn comment said the texts are not reloaded. The onClick comment said an empty flag falls through without feedback. Each of these gets rewritten to match the new behaviour rather than deleted.

Callers elsewhere in the program only start this activity with a plain Intent from the home page and the magic-bean fragment. They pass no extras and call no members. The new fields are private and the public surface of the class is unchanged, so those launches behave exactly as before.

A test should pin down four things. First, with a failing status request, the retry toast appears and a later tap issues a new status request. Second, taps while a status request is running issue nothing. Third, with flag "0", two quick taps issue exactly one sign-in request. Fourth, after a successful sign-in, a status request follows and its reply drives the labels, so a reply with flag "1" shows "明天". Under the present code the first case ends with no request at all after the tap, and the fourth leaves "今天" on screen. Both are the differences the test should catch.

@@ -68,9 +68,22 @@
 
     /**
      * Sign-in state from the server: empty until getInInput succeeds, "1" once today's sign-in is
-     * done, "0" while it is still open. onClick ignores the sign-in button while it is empty.
+     * done, "0" while it is still open. While it is empty, a tap on the sign-in button loads the
+     * sign-in information again.
      */
     protected String siginFlag = "";
+
+    /**
+     * True while getInInput is waiting for its reply, so a tap on the sign-in button does not
+     * start a second status request.
+     */
+    private boolean infoLoading = false;
+
+    /**
+     * True while getIn is waiting for its reply, so repeated taps do not send the sign-in request
+     * more than once.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,8 @@
      * 获取用户每天签到的信息
      */
     private void getInInput(String userName, String pwd) {
+        // Cleared again in both callbacks below.
+        infoLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", userName);
         map.put("password", pwd);
@@ -145,6 +160,8 @@
         CommonThread.doPost(this, params, UrlConfig.getInInput, "加载数据中", new ThreadInterfaceObj.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a bad reply cannot lock the sign-in button.
+                infoLoading = false;
                 Gson gson = new Gson();
                 GetInInput jsonData = gson.fromJson(data, GetInInput.class);
                 // A new SignInAdapter is set on every successful load. The item click listener is
@@ -167,9 +184,15 @@
                 }
             }
 
-            // On failure siginFlag stays empty, so later taps on the sign-in button do nothing.
+            // On failure siginFlag keeps its value. If it is still empty, the next tap on the
+            // sign-in button loads the information again, and the toast tells the user so. After
+            // a sign-in the flag is already "1", so no retry hint is shown then.
             @Override
             public void onFail(String data) {
+                infoLoading = false;
+                if (StringUtils.isEmpty(siginFlag)) {
+                    ToastUtil.TextToast(HomePageSignInActivity.this, "签到信息加载失败，请点击签到按钮重试", ToastUtil.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -178,6 +201,8 @@
      * 每日签到
      */
     private void getIn(String userName, String pwd) {
+        // Cleared again in both callbacks below.
+        signingIn = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", userName);
         map.put("password", pwd);
@@ -187,19 +212,26 @@
         CommonThread.doPost(this, params, UrlConfig.getIn, "加载数据中", new ThreadInterfaceObj.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a bad reply cannot lock the sign-in button.
+                signingIn = false;
                 Gson gson = new Gson();
                 GetIn jsonData = gson.fromJson(data, GetIn.class);
                 // The toast text is built from the reply. For example, sumDay 3 and giveBean 5
                 // give "连续签到3天，今日获得5魔豆".
                 ToastUtil.TextToast(HomePageSignInActivity.this, "连续签到" + jsonData.getSumDay() + "天，今日获得" + jsonData.getGiveBean() + "魔豆", ToastUtil.LENGTH_SHORT);
                 // Setting the flag locally makes a second tap show the already-signed toast
-                // without another request. The streak and bean texts on screen are not reloaded
-                // here.
+                // without another request, even while the reload below is still running.
                 siginFlag = "1";
-            }
-
+                // Reload the sign-in information so the streak, bean count and day label show
+                // the state after today's sign-in. The reply's giveBean is today's reward, not
+                // the one the label announces, so the labels are not filled from it directly.
+                getInInput(username, password);
+            }
+
+            // On failure siginFlag stays "0", so the next tap sends the sign-in request again.
             @Override
             public void onFail(String data) {
+                signingIn = false;
             }
         });
     }
@@ -232,12 +264,18 @@
 
             case R.id.ibtn_sign_in:
                 // 执行签到
-                if (!StringUtils.isEmpty(siginFlag)) {
-                    // Only "0" triggers the request. An empty or unknown flag falls through
+                if (StringUtils.isEmpty(siginFlag)) {
+                    // 签到信息未加载成功，重新加载. A tap while the status request is still
+                    // running does nothing, so requests do not pile up.
+                    if (!infoLoading) {
+                        getInInput(username, password);
+                    }
+                } else if (siginFlag.equals("1")) {
+                    ToastUtil.TextToast(HomePageSignInActivity.this, "今日已签到", ToastUtil.LENGTH_SHORT);
+                } else if (siginFlag.equals("0")) {
+                    // Only one sign-in request at a time. An unknown flag still falls through
                     // without any feedback.
-                    if (siginFlag.equals("1")) {
-                        ToastUtil.TextToast(HomePageSignInActivity.this, "今日已签到", ToastUtil.LENGTH_SHORT);
-                    } else if (siginFlag.equals("0")) {
+                    if (!signingIn) {
                         getIn(username, password);
                     }
                 }
